The amount keypad lets leading zeros pile up in the typed input, where the user cannot see them. Pressing 0 or 000 before any other digit still shows Rp0, but those zeros are kept. Later, the delete key seems to do nothing for several presses while it works through them. The screen also does not put itself into the zero-amount state when it opens. Zeros typed before the first real digit should be ignored, each delete press should remove one visible digit, and the screen should open showing Rp0 with submit disabled.

Today appendDigit only checks that amountValue has fewer than eight digits, then concatenates the pressed key onto amountInput and redisplays. When nothing meaningful has been typed, amountValue is 0 and its string form "0" has length 1. So the check always passes, and every press of 0 or 000 grows amountInput. The btn000 branch does not stop it either: it only requires that "0" be at most five characters long. updateAmountDisplay parses the string with Integer.valueOf, so the zeros disappear from the shown amount. They stay in amountInput, though.

The delete branch trims one character off amountInput per press. Take the keys 0, 0, 0, 5. Today amountInput becomes "0005" and the screen shows Rp5. One delete leaves "000", which shows Rp0 with submit dimmed. The next two deletes leave "00" and then "0", and nothing visible changes. A fourth press is needed before amountInput is really empty. The 000 key makes this worse: 000 followed by 12345678 is accepted, because the limit looks at amountValue. amountInput then holds eleven characters for an eight-digit amount. The typed string and the amount on screen have drifted apart.

I want amountInput never to hold a leading zero. Then it is empty exactly when the amount is zero, and it matches the digits shown. I will enforce this at the single entry point, appendDigit. When amountValue is 0, a key that starts with "0" is dropped. Both the 0 key and the 000 key start that way, and the nonzero keys never do. Any other key first resets amountInput to empty and is then appended normally. The reset is defensive: with the new rule amountInput should already be empty there.

The delete branch needs no change. The first character of amountInput is now always nonzero, so removing trailing characters can never expose a leading zero. It reaches empty exactly when the last visible digit goes.

I considered stripping zeros inside updateAmountDisplay instead, and writing the normalised string back into amountInput. That method is a display routine that receives the string as a parameter. Having it mutate the field would hide the rule in the wrong place. Another option is to keep the zeros and make delete skip them. That leaves the eight-digit limit and the stored input still out of step. Refusing the zero at input time is the smallest rule that keeps everything consistent.

The eight-digit limit keeps its meaning. It is still measured on amountValue, which now has the same length as amountInput whenever the amount is nonzero. So 1234567 still accepts one more digit to reach 12345678. The 000 key still turns 12345 into 12345000. On a zero amount the 000 key now adds nothing, and I will say so in its comment. I will also update the field comment to state the new invariant.

The second gap is the opening state. onCreate binds the views and listeners but never calls updateAmountDisplay. So tvNominal and btnSubmit probably show whatever the layout declares until the first key press. The class's own rule is that submit is disabled while the amount is zero. If the layout leaves the button enabled, tapping submit right away would start QrScannerActivity with an amount of 0. I will call updateAmountDisplay with the empty amountInput after bindKeypadListeners. That takes the existing zero branch: Rp0 in the failure colour, alpha 0.3, submit disabled. It has to come after ButterKnife.bind, because the fields are null before it.

With the new rule, the keys 0, 0, 0, 5 leave amountInput as "5" showing Rp5, and a single delete brings it to "" and Rp0. The keys 000, 1, 2 give "12" rather than "00012". Nothing changes for callers: start, the request code, and the result forwarding in onActivityResult are all untouched, and QrMerchantActivity still launches the screen the same way. A test should pin down the following:
- Pressing 0 and 000 on an empty amount leaves amountInput empty.
- One delete after a single digit returns to Rp0 with submit disabled.
- A freshly created screen has submit disabled.
- The 1234567 and 12345 limit cases behave as before.

@@ -59,8 +59,8 @@
     Toolbar toolbar;
 
     /**
-     * amountInput holds the raw typed digits. amountValue is its parsed int, and it is 0 when
-     * amountInput is empty.
+     * amountInput holds the typed digits without leading zeros, so it is empty exactly when the
+     * amount is zero. amountValue is its parsed int, and it is 0 when amountInput is empty.
      */
     String amountInput ="";
     int amountValue =0;
@@ -149,6 +149,15 @@
         }
     }
     public void appendDigit(String digit){
+        // A zero typed while the amount is still zero adds nothing to it, so it is dropped rather
+        // than kept as an unseen leading zero. This keeps amountInput equal to the digits shown,
+        // so each delete press removes one visible digit.
+        if(amountValue == 0){
+            if(digit.startsWith("0")){
+                return;
+            }
+            amountInput = "";
+        }
         // The limit is checked on the digits of amountValue, not amountInput, so at most 8
         // significant digits are kept. For example, 1234567 accepts one more digit to become
         // 12345678, and then further digits are ignored.
@@ -191,7 +200,8 @@
         }
         else if(v.getId() == R.id.btn000){
             // Allows "000" only when amountValue has five digits or fewer. For example, 12345
-            // becomes 12345000, which is still within the 8-digit limit.
+            // becomes 12345000, which is still within the 8-digit limit. On a zero amount it adds
+            // nothing, since appendDigit drops leading zeros.
             if(Integer.toString(amountValue).length() <= 5){
                 appendDigit("000");
             }
@@ -220,5 +230,9 @@
         // Listeners are attached only after ButterKnife.bind, since the button fields are null
         // before it.
         bindKeypadListeners();
+
+        // Starts in the zero state, with Rp0 shown and submit disabled, instead of whatever the
+        // layout declares.
+        updateAmountDisplay(amountInput);
     }
 }
